The settings test only checks the cache size and the cache clear for a single file sitting one folder deep. It never puts a file at the top level of the cache directory and never nests folders more than one level. So the screen could show only the nested bytes, or clear only one level, and the suite would still pass. I want a second settings case that places files at the top level and two folders down. It should check that the shown size is their sum and that clearing leaves the cache directory completely empty.

Today the settings test builds its cache fixture inline. It creates an `images` folder under `app.getCacheDir()` and opens a `FileOutputStream` on `a.jpg` inside it. It writes 3000 zero bytes and expects `clearcachesize` to show `Formatter.formatFileSize(app, 3000)`. After clicking row 3 it expects `app.getCacheDir().list()` to be empty and the label to show the formatted size of 0. The inline comment says the file is nested so that the size must count files below the top level. That pins down one half of the size walk only.

Two mistakes would slip through this fixture. A size routine that only descends into subfolders and skips plain files at the top level would still report 3000. That is because the only bytes live one level down. A routine that goes exactly one level deep, in either the size sum or the delete, would also pass, since nothing sits deeper than `images`. Both are realistic shapes for a hand-written directory walker. The existing assertions cannot tell them apart from a correct recursive one.

I want a separate test rather than more files in the existing fixture. The existing test already carries many checks: register, version toast, conversations, feedback, about and sign-out. Its 3000-byte expectation and its comments describe that single nested file. Folding new files into it would change what its comments claim and tangle the failure message. A focused case with its own sizes keeps each failure readable. It also leaves the first test's assertions exactly as they are.

The new case writes 1000 bytes to `top.tmp` directly in the cache directory. It writes 2000 bytes to `b.jpg` in `images/thumbs`, two folders down. The expected label is `Formatter.formatFileSize(app, 3000)`, the same formatter the existing test uses, so units and locale match the device. Under a correct walker the label reads the formatted 3000. A top-level-blind walker would show the formatted 2000. A walker that stops after one level would show the formatted 1000, because `thumbs` is never opened. Either way the assertion fails, which is what I want. I chose the two sizes so that each possible omission gives a different number. A failure then hints at which level was missed.

After clicking row 3, `app.getCacheDir().list()` must have zero entries. That means `top.tmp` is deleted and the `images` tree is removed with `thumbs` inside it. A delete that recurses only one level would fail to remove the non-empty `images` folder, and the count would stay at 1. The label must then read the formatted 0, as in the first test. I also set a fresh `Login` before launching, as the first test does. The settings screen probably expects a signed-in user, and matching the existing setup avoids depending on that guess.

Two fixtures now need to write a file of a given size into a folder that may not exist yet. So I pull that into a small private static helper beside `opened`. It takes a folder, a name and a size, calls `mkdirs` on the folder, and writes that many zero bytes through the same try-with-resources `FileOutputStream` pattern. The first test then calls it for `images/a.jpg` with 3000. Its behaviour is unchanged, and so is its comment about nesting, which stays above the call. The helper declares `throws Exception`, matching the test methods, so no new import is needed. `mkdirs` on the existing cache directory simply returns false and does no harm.

The header comment currently describes only one settings test plus the about test. I extend it with a sentence about the second settings test. That keeps the file's summary true once the new case exists.

An edge case is whether Robolectric hands each test a fresh cache directory. It does create isolated application directories per test. So the leftover-free state asserted at the end of one test does not depend on the other, and the order of the two settings tests does not matter. The new test pins down two things: the displayed size counts bytes at every depth, including the top level, and clearing removes the whole tree, so the directory list is empty.

@@ -3,7 +3,9 @@
  * application. The settings test writes a 3000-byte file into a subfolder of the cache directory
  * and creates an empty database. It then clicks the settings rows by index and checks the shown
  * cache size, the deleted files and databases, the toasts and the pages started. Sign-out is
- * clicked last, since it clears the login. The about test reads its texts through the layout
+ * clicked last, since it clears the login. A second settings test puts one file at the top level
+ * of the cache directory and one two folders down, and checks that the shown size sums both and
+ * that clearing empties the whole tree. The about test reads its texts through the layout
  * binding.
  */
 package com.branora.XYT;
@@ -50,16 +52,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Writes {@code size} zero bytes to {@code name} inside {@code dir}, creating the folder and
+     * any missing parents first.
+     */
+    private static void writeBytes(File dir, String name, int size) throws Exception {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[size]);
+        }
+    }
+
     @Test
     public void settingsShowAndClearTheCacheAndOpenTheirPages() throws Exception {
         Context app = app();
         // The file sits in a nested folder, so the shown size must count files below the top level
         // of the cache directory.
-        File nested = new File(app.getCacheDir(), "images");
-        nested.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(nested, "a.jpg"))) {
-            out.write(new byte[3000]);
-        }
+        writeBytes(new File(app.getCacheDir(), "images"), "a.jpg", 3000);
         // Created and closed at once, so databaseList has an entry for the clear-conversations row
         // to remove.
         app.openOrCreateDatabase("conversations.db", Context.MODE_PRIVATE, null).close();
@@ -94,6 +103,24 @@
     }
 
     @Test
+    public void settingsSumTheCacheAcrossEveryLevel() throws Exception {
+        Context app = app();
+        // One file at the top level and one two folders down; each size differs, so a walker that
+        // skips either level shows a different number.
+        writeBytes(app.getCacheDir(), "top.tmp", 1000);
+        writeBytes(new File(new File(app.getCacheDir(), "images"), "thumbs"), "b.jpg", 2000);
+        app().setLogin(new Login());
+        SettingTabActivity activity = launch(SettingTabActivity.class);
+        SettingTabBinding binding = binding(activity);
+        assertEquals(Formatter.formatFileSize(app, 3000), binding.clearcachesize.getText().toString());
+
+        click(clickables(binding.getRoot()).get(3));
+        // Zero entries means the top-level file and the whole images tree, thumbs included, are gone.
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(Formatter.formatFileSize(app, 0), binding.clearcachesize.getText().toString());
+    }
+
+    @Test
     public void aboutShowsVersionCopyrightAndWebsiteHint() {
         AboutPageBinding binding = binding(launch(AboutActivity.class));
         assertEquals("1.0", binding.version.getText().toString());
